A health warning hands out an icon URL only when its icon list holds an entry named mobile-3. If the list offers just mobile-1 and mobile-2, or its mobile-3 entry has a null or empty URL, the warning shows no icon of its own although a usable one arrived with it. In those cases we want the URL of the mobile entry whose number is closest to 3, the higher number on a tie. A usable mobile-3 must still win. Null list entries should be passed over, and null returned when nothing is usable.

getWngicon walks the icon list and compares each device name with mobile-3, ignoring case. The first match ends the search and its URL is returned as it stands. Everything else in the list is ignored, and if the loop runs out the method returns null. So the method answers a narrow question, whether there is an entry with this one name, while its callers want to know which picture to show for this warning. The gap between those two questions is the fault.

The gap shows in two ways. First, a list without a mobile-3 entry gives null however many other sizes it carries. Second, a mobile-3 entry whose URL is null or empty still ends the search, because only the name is tested. The method then returns that null or empty string, and even a later mobile-3 entry with a proper URL is never looked at.

Both callers feel this. VehicleErrorsAdapter passes the result to an image loader along with a placeholder, and ErrorDetailsActivity reads the same getter for its icon. With null in hand the row probably ends up showing the generic placeholder. Nothing crashes, so the loss is quiet: the warning simply looks less specific than the data allows. Since both screens go through the one getter, the repair belongs there and not in the screens.

Take a list with mobile-1 pointing at a.png and mobile-2 pointing at b.png. Today neither name equals mobile-3, the loop finishes and the result is null. With the new selection, mobile-1 is taken first because nothing has been chosen yet. Then mobile-2 is at distance 1 from 3 against distance 2 for mobile-1, so it replaces the first choice. The result is b.png.

A second case is mobile-3 with an empty URL followed by mobile-4 with d.png. Today the first entry matches by name and the method returns the empty string. Under the new rule the entry without a URL counts as unusable and is skipped, mobile-4 becomes the only candidate and d.png comes back. If that list held nothing but the empty mobile-3 entry, the result would be null where it is an empty string today. That is a visible difference, but it gives callers a single way of hearing that there is no icon.

The smallest repair would be to return the first entry that has any URL when mobile-3 is missing. I don't want that, because the answer would then hang on the order of the list, and a mobile-1 placed first would beat a mobile-2 that suits better. Another option is a fixed list of names tried in turn, such as mobile-3, mobile-4, mobile-2 and mobile-1. That needs a pass for each name and goes stale as soon as another number turns up. Measuring the distance from 3 covers every number with one rule and one pass.

On a tie, for instance mobile-2 and mobile-4, I pick the higher number. The numbers probably grow with the resolution of the picture, and scaling a larger image down looks better than stretching a smaller one. I infer that from the names alone, so it is worth checking against real icon data. If it turns out the other way round, only the final comparison in the size helper has to flip.

What works today has to stay exactly as it is. A usable mobile-3 has distance 0, and no other number can match that, so it wins wherever it sits in the list. With two usable mobile-3 entries the first one must still win, and it does, because a candidate replaces the current choice only when it is strictly better: the distances are equal and 3 is not greater than 3. A list of mobile-1 and then MOBILE-3 keeps giving the second icon's URL.

Reading the number deserves some care. A plain prefix check followed by Integer.parseInt would throw on a name like mobile-large, could overflow on a long run of digits, and would read mobile-03 as 3, so that entry could displace a real mobile-3 standing later in the list. I therefore match the whole name against a case-insensitive pattern that allows one to four digits with no leading zero. Anything that matches fits an int, so the parse cannot fail, and names of another shape are never candidates.

I deliberately keep names of any other form out of the fallback. An entry meant for a tablet or a web page might have quite different proportions, and nothing here tells me how such a name would rank against a numbered one. Today those entries are never returned, and they stay that way. If it later proves useful to accept them as a last resort, that is a separate decision about which artwork is acceptable, not part of this fault.

Null entries need a thought because the new loop always runs to the end. At present a null entry placed after a matching mobile-3 does no harm, since the method has already returned, whereas one placed before it throws a NullPointerException on getDeviceName. Without a check, scanning the whole list would make the harmless case fail too. The helper therefore treats a null entry as unusable, and a null device name likewise, because the matcher, unlike equalsIgnoreCase, doesn't accept null. I could also stop at the first usable mobile-3, but the lists are surely short and the extra exit would buy nothing.

The rest of the class needs little. The list is still stored and written to the parcel just as it arrived, since the choice is made on each call and nothing about it is saved. writeToParcel keeps its calls and their order. A null list still gives null, and an empty one does too, because the loop has nothing to visit. The name and return type of the getter stay, so both callers compile as they are.

Two comments do have to follow the behaviour. The header speaks of picking an icon by device name, and the getter's own description promises null whenever there is no mobile-3 icon, which would become false. The remark on the field should also say when order matters, namely only between entries with the same number. The explicit Iterator with its cast goes away in favour of a for-each loop, so its import has no further use, and the regex classes take its place.

Tests should pin the choice and not the mechanics. I would cover mobile-1 with mobile-2 giving the latter, mobile-2 with mobile-4 giving mobile-4 in either order, and a usable mobile-3 winning from the first, middle and last position. Then come an empty and a null URL on mobile-3 with a usable neighbour, two mobile-3 entries where only the second has a URL, and a null entry in front of a good one. Lists holding only mobile-large or mobile-03 should give null, as should null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle health warning through a set of strings, an int condition flag and a list
- * of icons, and parcels it field by field. getWngicon picks one icon URL out of the list by device
- * name, and getWngfilterType substitutes an empty string for a missing filter type. The Parcel
+ * of icons, and parcels it field by field. getWngicon picks one icon URL out of the list: that of
+ * mobile-3 if it has one, otherwise that of the mobile entry whose number is closest to 3.
+ * getWngfilterType substitutes an empty string for a missing filter type. The Parcel
  * constructor and writeToParcel must keep the same field order, and the icon list goes through
  * writeList and readList.
  */
@@ -11,9 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleHealthStatusWarn implements Parcelable {
+
+    /**
+     * Device names that take part in the icon choice. The group holds the size number; it has no
+     * leading zero and at most four digits, so it always fits an int.
+     */
+    private static final Pattern NUMBERED_DEVICE =
+            Pattern.compile("mobile-([1-9][0-9]{0,3})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size number of the icon that getWngicon looks for first.
+     */
+    private static final int PREFERRED_SIZE = 3;
+
+    /**
+     * Stands for an icon that cannot be used, and for no icon chosen yet.
+     */
+    private static final int NO_SIZE = -1;
 
     private String wngcode;
     private String wngtype;
@@ -22,7 +41,8 @@
     private String wngfilterType;
     private String wngdesc;
     /**
-     * Icon entries keyed by device name; getWngicon returns the URL of one of them.
+     * Icon entries keyed by device name; getWngicon returns the URL of the best fitting one. The
+     * order matters only between entries with the same number, where the first usable one wins.
      */
     private ArrayList<ImageIcon> wngicon;
     private int wngcondFlag;
@@ -55,21 +75,27 @@
     }
 
     /**
-     * Returns the URL of the first icon whose device name equals mobile-3, ignoring case. A null
-     * or empty list, or no such icon, gives null. For example, icons named mobile-1 and then
-     * MOBILE-3 yield the second icon's URL.
+     * Returns the URL of the icon whose device name is mobile-3 or, failing that, carries the
+     * number closest to 3, ignoring case. Entries without a URL and names of any other form are
+     * passed over. Of two numbers equally close the higher one wins, and of two entries with the
+     * same number the first one. A null list, or a list with no usable entry, gives null. For
+     * example, icons named mobile-1 and then MOBILE-3 yield the second icon's URL, and so do
+     * icons named mobile-1 and then mobile-2.
      */
     public String getWngicon() {
-        if((wngicon != null) && (!wngicon.isEmpty())) {
-            Iterator iterator = wngicon.iterator();
-            while(iterator.hasNext()) {
-                ImageIcon icon = (ImageIcon)iterator.next();
-                if("mobile-3".equalsIgnoreCase(icon.getDeviceName())) {
-                    return icon.getDeviceUrl();
-                }
+        if (wngicon == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestSize = NO_SIZE;
+        for (ImageIcon icon : wngicon) {
+            int size = getUsableSize(icon);
+            if (size != NO_SIZE && isBetterSize(size, bestSize)) {
+                bestUrl = icon.getDeviceUrl();
+                bestSize = size;
             }
         }
-        return null;
+        return bestUrl;
     }
 
     public String getWngownersManual() {
@@ -160,4 +186,39 @@
         dest.writeList(wngicon);
         dest.writeInt(wngcondFlag);
     }
+
+    /**
+     * Returns the size number from the icon's device name, for example 2 for mobile-2. An icon
+     * that is null, has no URL or has a name of another form gives NO_SIZE.
+     */
+    private static int getUsableSize(ImageIcon icon) {
+        if (icon == null || icon.getDeviceName() == null) {
+            return NO_SIZE;
+        }
+        String url = icon.getDeviceUrl();
+        if (url == null || url.isEmpty()) {
+            return NO_SIZE;
+        }
+        Matcher matcher = NUMBERED_DEVICE.matcher(icon.getDeviceName());
+        if (!matcher.matches()) {
+            return NO_SIZE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Tells whether size suits strictly better than the size chosen so far. Equal sizes give
+     * false, which keeps the earlier entry of the list.
+     */
+    private static boolean isBetterSize(int size, int chosenSize) {
+        if (chosenSize == NO_SIZE) {
+            return true;
+        }
+        int distance = Math.abs(size - PREFERRED_SIZE);
+        int chosenDistance = Math.abs(chosenSize - PREFERRED_SIZE);
+        if (distance != chosenDistance) {
+            return distance < chosenDistance;
+        }
+        return size > chosenSize;
+    }
 }
